In the group audio call, the beam strip misplaces people who have no avatar URL. When a connected user's URL is empty, the next connected user takes that position, so pictures no longer follow the order of the call list. With four or more connected users, someone among the first three can vanish from the strip while the fourth appears instead. Each of the first three connected users should keep their own position, picture or not. This means a later user's picture no longer fills in for a missing one. The connected count must stay as it is.

The loop in onVcallUserChange does two jobs at once: it counts connected users and fills the html array with up to three avatar URLs. The count is right. The filling is not, because the target slot is chosen by asking which slot is still empty according to TextUtils.isEmpty, not by asking which connected user is being handled.

Those two questions have the same answer as long as every earlier connected user's URL is non-empty. A user with an empty or null URL does write to a slot, but the slot still tests as empty afterwards, so the next connected user overwrites it. From then on the array holds the first three usable URLs, while count still includes everyone. The number of avatars and the contents of the slots are then derived from different sets of people.

Take two connected users, the first with "" and the second with "b.png". Today html[0] first becomes "", then the second user finds it empty and replaces it. The loop ends with count 2, html[0] as "b.png" and html[1] as null. The second person sits in the first position and the gap moves to the end. With slots chosen by position, the result is html[0] as "", html[1] as "b.png" and count 2, which matches the list.

The four-user case is worse. With URLs "a.png", "", "c.png" and "d.png", the present loop ends with a, c, d and count 4. The second user has no place at all, although the comment beside the display branches says it is users beyond three who are counted but not shown. By position the slots become "a.png", "" and "c.png", and the fourth user is the one left out. I accept that this shows one picture fewer in that case: a strip that stands for the first three connected users should not depend on who happens to have uploaded a picture.

The index I need already exists. Before it is incremented, count is the number of connected users seen so far, which is exactly the zero-based position of the current one. So I store the URL at html[count] while count is below html.length, and increment afterwards. The bound matters, since a fourth connected user would otherwise write past the array. Keeping the chain of emptiness checks and putting a marker into blank slots would also hold the position, but it would introduce a fake URL that the display side would then have to recognise. Reading the entry into a typed local also removes the repeated casts, and a null entry still fails the same check before any field is read.

Null and disconnected entries must not consume a position. They are skipped before both the store and the increment, so a list of null, a disconnected user and a connected user with "x.png" gives count 1 and html[0] as "x.png", as it does now. When all URLs are present, the array and the count come out the same as today. An empty URL can already end up in a slot, for instance when the only connected user has none, so the avatar views probably cope with it by showing the default icon; I am not giving them a new kind of value, only putting it in the right place.

TextUtils has no remaining purpose once the slot no longer depends on emptiness, so its import goes. The class description speaks of collecting the first three avatar URLs, and the loop comment states outright that an empty URL leaves its slot free. Both need to describe the new rule, and the comment above the display branches is a good spot to say which user each avatar view belongs to.

A test should pin down the two-user list with a blank first URL, the four-user list with a blank second URL, and a list with null and disconnected entries ahead of a connected one. It should check which URL each avatar view receives as well as how many views are visible, because the visible count alone is already correct today and would not catch the fault.

@@ -2,12 +2,11 @@
  * Listener for the group audio call. A click on the audio item is delegated to the activity, and
  * the list of call users drives a beam strip of up to three avatars. Room-id and network events
  * hide the call icon, and a beam stop refreshes chat info for group admins. onVcallUserChange
- * counts connected users, collects the first three avatar URLs, then shows one, two or three
- * avatar slots to match.
+ * counts connected users, takes the avatar URLs of the first three by position, empty or not,
+ * then shows one, two or three avatar slots to match.
  */
 package com.app.letter.view.chat;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import com.app.chatview.R$drawable;
@@ -42,21 +41,19 @@
             }
         }
         int count = 0;
-        // avatars of up to three active users
+        // avatars of the first three connected users, in list order
         String[] html = new String[3];
-        // Only non-null entries with connected set are counted; each fills the first empty slot,
-        // so connected users A, B, C, D give count 4 with A, B, C in slots 0 to 2. An entry with
-        // an empty URL leaves its slot free for the next user.
+        // Only non-null entries with connected set are counted; each takes the slot of its own
+        // position, so connected users A, B, C, D give count 4 with A, B, C in slots 0 to 2. An
+        // entry with an empty URL keeps its slot, and the next user goes to the one after it.
         for (int i = 0; i < arrlis.size(); i++) {
-            if (arrlis.get(i) != null && ((GroupAudioVcallInfo) arrlis.get(i)).connected) {
+            GroupAudioVcallInfo user = (GroupAudioVcallInfo) arrlis.get(i);
+            if (user != null && user.connected) {
+                // Before the increment, count is the position of this user among the connected.
+                if (count < html.length) {
+                    html[count] = user.avatarUrl;
+                }
                 count++;
-                if (TextUtils.isEmpty(html[0])) {
-                    html[0] = ((GroupAudioVcallInfo) arrlis.get(i)).avatarUrl;
-                } else if (TextUtils.isEmpty(html[1])) {
-                    html[1] = ((GroupAudioVcallInfo) arrlis.get(i)).avatarUrl;
-                } else if (TextUtils.isEmpty(html[2])) {
-                    html[2] = ((GroupAudioVcallInfo) arrlis.get(i)).avatarUrl;
-                }
             }
         }
         if (arrlis.size() == 0) {
@@ -70,7 +67,9 @@
                 act.beamShown = true;
                 act.beamLayout.setVisibility(act.autoRefresh ? View.VISIBLE : View.GONE);
                 // Count 1 shows one avatar, count 2 shows two, and three or more show all three,
-                // so users beyond three are counted but not shown.
+                // so users beyond three are counted but not shown. beamAvatar1 to beamAvatar3
+                // belong to the first, second and third connected user, even when one of them
+                // has no avatar URL.
                 if (count == 1) {
                     act.beamAvatar1.setVisibility(View.VISIBLE);
                     act.beamAvatar2.setVisibility(View.GONE);
